Tidy up how the settlement mode dialog is put together. Today `show` handles everything in one body: creating the dialog, styling its window, filling the list and working out which mode was tapped. The tap handler subtracts a bare 2 from the position with no explanation, and its `view` parameter shadows the dialog's own `view`. This makes a small dialog harder to read and easy to break. `show` should read as a short sequence of steps, and the position shift should be explained. Callers and users must notice no difference.

`show` currently mixes several levels of detail. After the content view is set, it fetches the window into `dialogWindow`, unwraps it with `!!` on the first call and then repeats the variable for the animation and layout calls. Further down, inside the `data.size > 0` check, it creates the adapter, sets the layout manager, passes in the data, attaches the adapter and registers a click handler. What the dialog does with a choice, namely notify the listener and then dismiss, sits at the bottom of that wiring.

The click handler is the part most likely to mislead a reader. It calls `adapter.getItem(position-2)`, and nothing nearby says why 2 is subtracted. The probable cause is that `IRecyclerView` places its own rows ahead of the adapter's items and counts them in the reported position, but I infer that from the arithmetic and have not confirmed it in the library. The lambda also names a parameter `view`, which it never uses and which hides the inflated `view` from the enclosing function. Finally, `mAdapter` is a `var` although it is never reassigned.

I want to move the two self-contained jobs into private functions of the same object. `pinToBottom` takes the dialog and applies gravity, animations and layout to its window in one `apply` block, so the receiver is written once. `bindModes` takes the list, the context, the modes and a callback, and does all the adapter work. The body of `show` then keeps the dialog creation, the close button and list switches, the decision whether there is anything to bind and what happens on a choice. The 2 becomes a private constant, `TAP_POSITION_OFFSET`, whose comment states only what the code demonstrates: tap positions run ahead of the adapter's item positions.

I considered reading the tapped item straight from `data`, which would avoid the cast to `SearchDicItemInfo`. That would change what happens for a position outside the items, because indexing a list and asking the adapter for an item need not fail in the same way. It would also assume that the adapter's contents always match the list passed in. So I keep `getItem` and the cast exactly as they are. I also pass `context` into `bindModes` instead of taking it from the list view, so the `LinearLayoutManager` receives the same object as today.

With two modes A and B, a tap reported at position 2 gives index 0 under the present lines, so the listener receives A and the dialog is dismissed. A tap at position 3 gives index 1 and therefore B. Under the new lines the subtraction uses `TAP_POSITION_OFFSET`, which is 2, so the same positions resolve to A and B. The item is still looked up first, then `onModeChosen` runs, then `dismiss`. For an empty list the size check fails in both forms: no adapter is created, and the dialog is shown with its close button already wired.

Order matters in two places. The window setup has to stay after `setContentView`, so `pinToBottom` is called exactly where the old calls stood, and its comment carries over both that requirement and the fact that `!!` throws when there is no window. Within the list setup, the sequence of layout manager, data, adapter and click listener is unchanged. The activities that call `show` pass themselves as both context and listener along with a `sysDict` list, and neither that signature nor `ChooseSettlementModeListener` is touched, so they compile as before.

A test worth having would show the dialog with two modes, trigger taps at positions 2 and 3, and check that the listener gets the first and second item respectively, once each, with the dialog dismissed afterwards. A second case with an empty list should check that the dialog still opens and that the close button dismisses it without calling the listener. Those two cases pin down the offset and the empty branch, which are the points where a slip in this restructuring would show.

@@ -20,6 +20,9 @@
 import com.zaldadex.jiafutong.view.report.adapter.SettlementModeAdapter
 
 object SettlementModeDialog {
+    // Tap positions reported for the list run this far ahead of the adapter's own item positions.
+    private const val TAP_POSITION_OFFSET = 2
+
     fun show(context: Context, data: MutableList<SearchDicItemInfo>, listener: ChooseSettlementModeListener) {
         //首先得到整个View
         val dialog = Dialog(context, R.style.DialogTheme)
@@ -29,25 +32,13 @@
         val mRV: IRecyclerView = view.findViewById(R.id.mRV)
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(false)
-        //获取Dialog所在的窗体
-        val dialogWindow = dialog.window
-        // Window settings follow setContentView, and the !! throws if the dialog has no window.
-        dialogWindow!!.setGravity(Gravity.BOTTOM)
-        dialogWindow.setWindowAnimations(R.style.dialog_anim_style)
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        pinToBottom(dialog)
         mRV.setLoadMoreEnabled(false)
         mRV.setRefreshEnabled(false)
         mClose.setOnClickListener { dialog.dismiss() }
 
         if (data.size > 0) {
-            var mAdapter = SettlementModeAdapter()
-            mRV.setLayoutManager(LinearLayoutManager(context))
-
-            mAdapter.setNewData(data)
-
-            mRV.setIAdapter(mAdapter)
-            mAdapter.setOnItemClickListener { adapter, view, position ->
-                val item = adapter.getItem(position-2) as SearchDicItemInfo
+            bindModes(mRV, context, data) { item ->
                 listener.onModeChosen(item)
                 dialog.dismiss()
             }
@@ -55,6 +46,30 @@
         dialog.show()
     }
 
+    // Window settings follow setContentView, and the !! throws if the dialog has no window.
+    private fun pinToBottom(dialog: Dialog) {
+        dialog.window!!.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.dialog_anim_style)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun bindModes(
+        mRV: IRecyclerView,
+        context: Context,
+        data: MutableList<SearchDicItemInfo>,
+        onChosen: (SearchDicItemInfo) -> Unit
+    ) {
+        val mAdapter = SettlementModeAdapter()
+        mRV.setLayoutManager(LinearLayoutManager(context))
+        mAdapter.setNewData(data)
+        mRV.setIAdapter(mAdapter)
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            onChosen(adapter.getItem(position - TAP_POSITION_OFFSET) as SearchDicItemInfo)
+        }
+    }
+
     interface ChooseSettlementModeListener {
         fun onModeChosen(productItemInfo: SearchDicItemInfo)
     }
